The interface at-a-glance report is all or nothing: whoever wants only the errors of an interface still has all eight series queried over the whole period, and gets a layout with all four charts. Let a caller name the charts it wants, both when fetching the samples and when asking for the chart layout, and query only the series those charts draw. Series and charts keep the report's own order however the names are given. A name that is no chart of the report is ignored, and a selection that matches nothing gives an empty result without a query. Existing calls must return what they return today.

The fetch method sizes its titles by SERIES.length and loops over the whole of SERIES, joining every expression into one column list. That list goes to getGraphProperties together with the titles, for the full period between startTime and endTime. Nothing in the parameters narrows it: there is an interface id, two times and isGraphView, and none of those says which series are of interest. Someone who needs one chart pays for eight columns per sample.

The layout side has the same limit. getReportDataFromXml puts four fixed entries into a map, Traffic, Utilization, Errors and Discards, each with its Rx and Tx title. If only the samples could be narrowed, a caller that walks this layout would still meet charts whose titles have no data behind them. So the selection has to work on both halves of the report, with the same names meaning the same thing in each.

The natural unit to select by is the chart name, not the series title. Chart names are what the layout already hands out as keys, and an Rx series without its Tx partner is not something this report draws. The link from chart to titles exists today only as the literal arguments of the four put calls, where the fetch cannot use it. I move it into a CHARTS table next to SERIES, in the same array style, so the layout and the selection read one definition. The rule that chart titles must match SERIES titles still holds, and the note at the top of the file should now say it of CHARTS.

The querying code itself barely has to change. I let it take the series to read as a String[][] of the same shape as SERIES and use that wherever it uses the constant now. The existing four-argument method passes SERIES, so it builds the same titles and the same expression string as before. The new variant passes only the rows that belong to the named charts.

For a selection of just Errors, the present code has no way to express it, and the column list begins with the two traffic expressions and runs through to OUTDISCARDS. With the selection, the titles are Rx Errors and Tx Errors and the column list is exactly INERRORS,OUTERRORS. The comma logic holds because it tests the position within the rows being read, so the first chosen expression gets no leading comma even though it is the fifth row of SERIES.

Order deserves a decision. If someone passes Discards and then Traffic, I walk CHARTS to collect titles and then SERIES to collect rows, so the result is Rx Traffic, Tx Traffic, Rx Discards, Tx Discards. The layout does the same by building the full map and retaining only the chosen keys, which leaves Traffic before Discards. Following the caller's order would be possible, but then a set with no defined order would give a report that shuffles. Walking the tables also means a name given twice has no extra effect.

A name such as Packets matches no row of CHARTS and simply contributes nothing. When nothing matches at all, the column list would be an empty string, which is very likely no valid query, so the new fetch returns an empty map before reaching the database. That also covers an empty collection. I do not treat null as meaning everything, because the existing calls already express that, and a missing selection silently becoming the full report would hide a mistake.

The new fetch takes the collection in the place of isGraphView and not after it. The flag has no effect on the query as it stands, as the last argument to getGraphProperties is a literal true, so asking new callers for it would only mislead. The scheduled report code calls the three-argument form and the form with the flag; a boolean can never be taken for a Collection, so both keep resolving to the methods they use now. The speeds are still read even for a chart that does not need them; that is one small lookup, and I prefer to leave it alone.

One trap lies in deriving the layout lists from CHARTS. Taking a sublist of Arrays.asList(chart) would hand out a view onto the static table, and a caller setting an element would alter the report for everyone. I copy the range first, so each call gives fresh fixed-size lists, as the present literals do. Inside the helper that collects titles the view is harmless, because it is only read.

A test should pin the full layout to its four names and their titles in today's order, then the layout for Discards and Traffic passed in that order. For the fetch, it should check that a selection of Errors yields only its two series, that an unknown name beside a valid one changes nothing, and that an empty selection gives an empty map. It is also worth checking that getGraphProperties is content with fewer than eight titles; it probably is, since it receives the titles and expressions together.

@@ -3,7 +3,8 @@
  * the interface's in and out speeds, turns the SERIES expressions into one comma-separated column
  * list, asks IntfTemplatesDBUtil for the samples over the period and reshapes them into a [time,
  * value] list per series; getReportDataFromXml names the charts that group those series by title.
- * The chart lists have to use the same titles as SERIES, or a chart finds no data under its names.
+ * Both can be held to some of the charts by name. CHARTS has to use the same titles as SERIES, or a
+ * chart finds no data under its names.
  */
 package com.adventnet.me.opmanager.server.intfmonitoring;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,11 @@
         {"Rx Utilization", "round((INOCTETS*8*1000*100.0)/(DELTATIME*(SPEEDIN+0.01)),2)"}, {"Tx Utilization", "round((OUTOCTETS*8*1000*100.0)/(DELTATIME*(SPEEDOUT+0.01)),2)"},
         {"Rx Errors", "INERRORS"}, {"Tx Errors", "OUTERRORS"}, {"Rx Discards", "INDISCARDS"}, {"Tx Discards", "OUTDISCARDS"}};
 
+    /** The charts of the report: the name of each, then the SERIES titles it draws, Rx first. */
+    private static final String[][] CHARTS = {
+        {"Traffic", "Rx Traffic", "Tx Traffic"}, {"Utilization", "Rx Utilization", "Tx Utilization"},
+        {"Errors", "Rx Errors", "Tx Errors"}, {"Discards", "Rx Discards", "Tx Discards"}};
+
     private IntfAtAGlanceReports() {
     }
 
@@ -48,18 +55,32 @@
 
     /** Each series' samples ([[time, value], ...], oldest first) of the interface over the period; empty without samples. */
     public LinkedHashMap fetchInterfaceDataFromStorageTables(Long moID, long startTime, long endTime, boolean isGraphView) {
+        return fetchSeries(moID, startTime, endTime, SERIES);
+    }
+
+    /**
+     * The samples of only the series that the named charts draw, in the report's order. A name that is no
+     * chart of the report is ignored; without any matching name the map is empty and nothing is queried.
+     */
+    public LinkedHashMap fetchInterfaceDataFromStorageTables(Long moID, long startTime, long endTime, Collection<String> chartNames) {
+        String[][] wanted = seriesOf(chartNames);
+        return wanted.length == 0 ? new LinkedHashMap() : fetchSeries(moID, startTime, endTime, wanted);
+    }
+
+    /** Reads the samples of the wanted rows of SERIES. */
+    private LinkedHashMap fetchSeries(Long moID, long startTime, long endTime, String[][] wanted) {
         LinkedHashMap toRet = new LinkedHashMap();
         long[] speeds = getSpeeds(moID);
-        String[] titles = new String[SERIES.length];
+        String[] titles = new String[wanted.length];
         StringBuilder exp = new StringBuilder();
         // SPEEDIN and SPEEDOUT are replaced by the speeds as text, and each title keeps the index
         // of its expression. Example: with INOCTETS 1500, DELTATIME 1000 and an in speed of
         // 100000, Rx Traffic is 1500*8*1000/1000 = 12000 and Rx Utilization is
         // 1200000000/(1000*100000.01), about 12.0; the added 0.01 keeps the divisor above zero
         // when a speed is 0.
-        for (int i = 0; i < SERIES.length; i++) {
-            titles[i] = SERIES[i][0];
-            exp.append(i == 0 ? "" : ",").append(SERIES[i][1].replace("SPEEDIN", String.valueOf(speeds[0])).replace("SPEEDOUT", String.valueOf(speeds[1])));
+        for (int i = 0; i < wanted.length; i++) {
+            titles[i] = wanted[i][0];
+            exp.append(i == 0 ? "" : ",").append(wanted[i][1].replace("SPEEDIN", String.valueOf(speeds[0])).replace("SPEEDOUT", String.valueOf(speeds[1])));
         }
         Properties props = IntfTemplatesDBUtil.getInstance().getGraphProperties(moID, null, exp.toString(), titles, startTime, endTime, true);
         Long[] times = (Long[]) props.get("CollectionTime");
@@ -83,12 +104,36 @@
     /** The report's charts for the interface category (WAN or LAN): chart name to the series it draws. */
     public LinkedHashMap getReportDataFromXml(String interfaceCategory) {
         LinkedHashMap charts = new LinkedHashMap();
-        // The charts are the same whatever the category; each lists two SERIES titles, Rx first.
-        charts.put("Traffic", Arrays.asList("Rx Traffic", "Tx Traffic"));
-        charts.put("Utilization", Arrays.asList("Rx Utilization", "Tx Utilization"));
-        charts.put("Errors", Arrays.asList("Rx Errors", "Tx Errors"));
-        charts.put("Discards", Arrays.asList("Rx Discards", "Tx Discards"));
+        // The charts are the same whatever the category; the titles are copied, so that a caller
+        // cannot change CHARTS through the lists.
+        for (String[] chart : CHARTS) {
+            charts.put(chart[0], Arrays.asList(Arrays.copyOfRange(chart, 1, chart.length)));
+        }
         return charts;
+    }
+
+    /** Only the named charts of the report, in the report's order; a name that is no chart of it is ignored. */
+    public LinkedHashMap getReportDataFromXml(String interfaceCategory, Collection<String> chartNames) {
+        LinkedHashMap charts = getReportDataFromXml(interfaceCategory);
+        charts.keySet().retainAll(chartNames);
+        return charts;
+    }
+
+    /** The rows of SERIES that the named charts draw, in the order of SERIES. */
+    private static String[][] seriesOf(Collection<String> chartNames) {
+        List<String> titles = new ArrayList<>();
+        for (String[] chart : CHARTS) {
+            if (chartNames.contains(chart[0])) {
+                titles.addAll(Arrays.asList(chart).subList(1, chart.length));
+            }
+        }
+        List<String[]> wanted = new ArrayList<>();
+        for (String[] series : SERIES) {
+            if (titles.contains(series[0])) {
+                wanted.add(series);
+            }
+        }
+        return wanted.toArray(new String[wanted.size()][]);
     }
 
     private long[] getSpeeds(Long moID) {
